When ServerTimeZone is not configured, the active worker request captures its aggregation start time in UTC, but then derives each page's as-of entry time from the missing setting itself. The two steps should never disagree about the zone, because the as-of time decides which entries a paged fetch takes into account. Please make both use one and the same zone for the whole life of a request object, with UTC when the setting is missing or empty. A configured zone must keep working as it does today, and the paging must not change.

The constructor and the page-building method treat the same setting differently. The constructor checks whether ServerTimeZone is null and, if it is, passes "UTC" to intializeTransactionDate to obtain the aggregation start time. When a page is built, getAsOfEntryCalenderDate receives that stored start time along with a fresh config.getString("ServerTimeZone"), and this time there is no fallback. The cause is simply that the default lives inside one expression in the constructor and nothing carries it over to the second use.

With nothing configured, the start time is therefore captured for "UTC" while the second argument for every page is null. What the helper does with a null zone still has to be checked. If it does a plain lookup by id, java.util.TimeZone.getTimeZone rejects null with an exception, and no page could be built at all. If it quietly picks some other zone, such as that of the machine, the as-of time could be shifted by hours against the start time. Neither is what the fallback in the constructor is meant to give, so the argument is wrong whichever way the helper behaves.

The smallest remedy would be to repeat the ternary at the second call. I don't want that, because it is the same duplication that let the two places drift apart in the first place, and it would still read the setting anew for each page. The start time is already held in a field so that all pages derive from one instant. The zone belongs next to it for the same reason: an instant captured under one zone and interpreted under another is not a stable reference for a paged fetch.

So I resolve the zone once, at construction, into a final field called serverTimeZone, and pass that field both to intializeTransactionDate and to getAsOfEntryCalenderDate. The decision itself goes into a small private static method that takes the configuration, and the fallback id becomes a named constant. The method being static matters slightly: it runs while the object is still being constructed, and it can't touch a field that has not been assigned yet. The assignment also has to come before the start time is captured, since that call now reads the field.

I also considered computing the as-of value itself once in the constructor and handing the same object to every page. That would remove the per-page call, but calendars are mutable, and sharing one among several request objects would bring in a risk that has nothing to do with this problem. Keeping the call per page leaves the structure of the request as it is and only corrects what goes into it.

An empty setting needs a decision too. The present null check lets an empty string through, so both calls receive "". Java resolves an unknown id such as that to GMT, so the outcome is probably equivalent to UTC already, but only by accident of the lookup. The constructor already uses Util.isNotNullOrEmpty for the chunk size just above, and using it here as well makes an empty value count as not configured. Both calls then get "UTC" explicitly.

Take a configuration without ServerTimeZone and a request for page 3. Today the constructor passes "UTC" and the page passes null as the zone. Afterwards both pass "UTC". Now take ServerTimeZone set to "America/New_York": today both calls receive that id, and afterwards both still do, because the resolving method returns a non-empty value untouched. I deliberately don't trim it or check it against known ids, since that would change how existing settings are treated.

One difference is visible to someone who alters the configuration object after constructing the request. At present a later page would pick up the new zone while still using the old start time. With the stored field, such a change has no effect on that instance, and a new request object is needed to see it. I regard that as part of the correction, as pages of a single run should not be split across zones.

The comments have to follow. The description at the top of the file says the constructor takes a start time in the server time zone; it should say that the zone itself is taken as well and that UTC applies when none is configured. The remark on the start time field and the one beside the as-of call should point to the stored zone, because the latter now speaks of the configured zone, which is not accurate when there is none.

A test should pin the zone argument rather than a wall-clock value. With the setting absent, and again with it empty, the as-of entry time on a page should equal what getAsOfEntryCalenderDate gives for the captured start time and "UTC". With a real zone id the same comparison should hold for that id. A further case should build two pages, change the setting in between, and expect both to carry the same as-of time.

@@ -1,10 +1,10 @@
 /*
  * Builds paged worker-fetch requests for an aggregation that excludes inactive workers. The
- * constructor reads the configuration once: it takes the response group map, the page size and a
- * start time in the server time zone. getRequest hands each page number to
- * createActiveWorkerRequest. That method takes the criteria and response group from
- * WorkDayFullAggregationRequest helpers and sets the page number and count. It also sets an as-of
- * entry time that every page shares.
+ * constructor reads the configuration once: it takes the response group map, the page size, the
+ * server time zone (UTC when none is configured) and a start time in that zone. getRequest hands
+ * each page number to createActiveWorkerRequest. That method takes the criteria and response group
+ * from WorkDayFullAggregationRequest helpers and sets the page number and count. It also sets an
+ * as-of entry time, derived from the stored start time and the same zone, that every page shares.
  */
 package eldevan.connector.workday.requests;
 
@@ -48,8 +48,19 @@
     private int chunkCount = 100;
 
     /**
-     * Captured once at construction, so each page's as-of entry time is derived from the same
-     * instant.
+     * Zone id used when ServerTimeZone is missing or empty in the configuration.
+     */
+    private static final String DEFAULT_SERVER_TIME_ZONE = "UTC";
+
+    /**
+     * Zone id used both to capture the start time and to derive each page's as-of entry time.
+     * Resolved once at construction, so all pages of a run agree on it; never null.
+     */
+    private final String serverTimeZone;
+
+    /**
+     * Captured once at construction in serverTimeZone, so each page's as-of entry time is derived
+     * from the same instant and the same zone.
      */
     private Calendar aggregationStartTime = null;
 
@@ -64,8 +75,10 @@
         if (Util.isNotNullOrEmpty(chunk)) {
             this.chunkCount = Util.atoi(chunk);
         }
-        // Falls back to "UTC" when ServerTimeZone is not configured.
-        aggregationStartTime = WorkDayCommonHelperUtility.intializeTransactionDate(config.getString("ServerTimeZone")!=null ? config.getString("ServerTimeZone") : "UTC");
+        // The zone is stored before the start time is captured, because every page needs the same
+        // zone again when its as-of entry time is derived.
+        this.serverTimeZone = resolveServerTimeZone(config);
+        aggregationStartTime = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
     }
 
     @Override
@@ -116,9 +129,9 @@
         count_of_account.setCount_type0(count_per_page);
 
         responseFilter.setCount(count_of_account);
-        // The as-of entry time is derived from the stored start time and the configured server
-        // time zone.
-        responseFilter.setAs_Of_Entry_DateTime(WorkDayCommonHelperUtility.getAsOfEntryCalenderDate(aggregationStartTime, config.getString("ServerTimeZone")));
+        // The as-of entry time is derived from the stored start time and the zone it was captured
+        // in. The setting is not read again here, since it may be absent.
+        responseFilter.setAs_Of_Entry_DateTime(WorkDayCommonHelperUtility.getAsOfEntryCalenderDate(aggregationStartTime, serverTimeZone));
 
         workerRequestType.setRequest_Criteria(workerRequestCriteria);
         workerRequestType.setResponse_Group(workerResponseGroupType);
@@ -127,4 +140,21 @@
         workerRequest.setGet_Workers_Request(workerRequestType);
         return workerRequest;
     }
+
+    /**
+     * Determine the time zone for the start time and for the as-of entry time of every page.
+     * A missing or empty ServerTimeZone counts as not configured, so neither date is ever worked
+     * out from an absent zone id.
+     *
+     * @param config : connector configuration with the optional ServerTimeZone entry
+     * @return : the configured zone id, or the default one when there is none
+     */
+
+    private static String resolveServerTimeZone(ConnectorConfig config) {
+        String configuredTimeZone = config.getString("ServerTimeZone");
+        if (Util.isNotNullOrEmpty(configuredTimeZone)) {
+            return configuredTimeZone;
+        }
+        return DEFAULT_SERVER_TIME_ZONE;
+    }
 }
